When practice mode starts, its start message goes to the back of the game message queue, behind anything left from earlier play, so stale messages are still handled first. Starting practice should discard the leftovers and begin with only the practice start message.

The queue holds incoming game messages in arrival order, and GameManager polls one per frame. When GamePracticeModelShouldStart fires, the handler only appends a START_PRACTICE message with msgs.add. Anything already in the list is still polled first. That can be moves or results probably left over from an earlier session, since the list is only cleared on ActivityOnDestroy. Practice should begin from a clean slate, not replay old traffic before its own start.

The obvious fix is to call removeAll and then queue from the handler. That takes the lock twice, though. The class comment says producers and the polling loop may run on different threads. Another thread could slip a message in between the clear and the add, or the polling loop could see an empty queue for one frame. So I want a single method that clears and adds inside one synchronized block on msgs. That keeps the class's locking rule and makes the swap atomic. A general method that replaces the contents with a given Msg is a natural companion to queue and removeAll. The practice handler then becomes its first user.

Take an example. Suppose the queue holds two leftover messages, A and B, when the practice event fires. Today the list becomes A, B, START_PRACTICE, and the next three polls return A, then B, then START_PRACTICE. With the change the list becomes just START_PRACTICE, and the first poll returns it. After that, poll returns null until something new arrives. If the queue is already empty, both versions give the same result.

The comment above the constructor says practice starts by enqueuing START_PRACTICE. It has to mention that leftovers are discarded first. The GameMsgQueueShouldQueue path and both queue overloads keep their plain appending behaviour, and the existing callers (init, getInstance, poll) are untouched. A test should fill the queue with a couple of messages, fire the practice event, and check two things. The first poll returns the START_PRACTICE message, and the following poll returns null.

@@ -30,12 +30,13 @@
 	private LinkedList<Msg> msgs=new LinkedList<Msg>();
 	private GameMsgQueue()
     {
-		// Practice mode starts by enqueuing a START_PRACTICE message with no strings.
+		// Practice mode starts by discarding any leftover messages and enqueuing a
+		// START_PRACTICE message with no strings.
 		HandlerEventRegistry.addHandler(EventDict.GamePracticeModelShouldStart, new EventHandler() {
 			@Override
 			public void onEvent(Object who, Object data) {
-				// Start message for practice mode
-				GameMsgQueue.this.queue(new Msg(GameMsgType.START_PRACTICE,null));
+				// Start message for practice mode, replacing whatever was still queued
+				GameMsgQueue.this.replaceAll(new Msg(GameMsgType.START_PRACTICE,null));
 			}
 		});
 		HandlerEventRegistry.addHandler(EventDict.ActivityOnDestroy, new EventHandler() {
@@ -95,5 +96,17 @@
 			msgs.clear();
 		}
 	}
+	/**
+	 * Discards every queued message and queues msg in their place, under one lock so no
+	 * message from another thread can slip in between.
+	 */
+	public void replaceAll(Msg msg)
+	{
+		synchronized(msgs)
+		{
+			msgs.clear();
+			msgs.add(msg);
+		}
+	}
 
 }
